The small clicker atmosphere panel always keeps room free for the second video: below its content on pad, to the right of it on phone. When a screen shows no second video, that room stays empty and the options are squeezed into less space than is available. The code that owns the panel should be able to tell it that the second video is not on screen, and to take that back later. The panel should adjust at once and keep the setting across layout refreshes. Panels that are told nothing must look exactly as they do today.

In the `else` case of the `when`, the padding is built from `layoutData.courseVideoMarin`, and one side gets extra room. On pad the bottom also includes `landscapeSecondHeight` plus the top and bottom of `secondVideoMarin`. On phone the right side also includes `landscapeSecondWidth` plus the left and right of `secondVideoMarin`. Neither sum has a condition, so the space is reserved whether or not a second video is there to fill it.

The pad comment already gives a useful example: a bottom margin of 10, a second height of 200 and second margins of 8 and 8 give 226px. If no second video is shown, 216 of those pixels are simply blank. On phone, a right margin of 12, a second width of 300 and second margins of 8 and 8 give 328, of which 316 are blank. The panel has no input that could tell it so, because `onRefreshLayout` ignores both of its arguments and only calls `setMargin()`.

I want a boolean property on the view, `isSecondVideoHidden`, that the owner sets. Reading the state from the layout data would be the other option, for instance by treating a zero second height as "no video". That only works if whoever fills that data clears both the size and the margins when the video goes away, and I would have to check that elsewhere. The margins also count towards the sum, so a zero height alone would still leave 16px in the pad example. An explicit switch leaves the shared layout data alone and affects only this panel.

The polarity of the flag matters. `setMargin()` is an override, and the base class may well trigger it from its own constructor, before this class's property initialisers have run. At that moment a boolean field still holds the JVM default, `false`. A property meaning "reserve the space", defaulting to `true`, would read as `false` there and drop the reservation during construction. With "hidden" as the meaning, `false` is both the JVM default and the declared default, so an early call gives the same padding as today.

The setter stores the value and then calls `setMargin()`, so the panel moves as soon as the owner changes its mind instead of waiting for the next refresh. It returns early when the value has not changed, which spares a pointless recalculation if the owner reports the same state repeatedly. Because `onRefreshLayout` goes through `setMargin()` as well, a later refresh reads the stored flag and the choice survives it.

In the `else` case, each branch works out a local `secondVideoSpace` that is 0 when the flag is set and the present sum otherwise. With the flag set, the pad example goes from 226 to 10 and the phone example from 328 to 12; with it unset they stay at 226 and 328. I keep one calculation per branch because pad needs a height and phone a width, so a shared helper would only repeat the pad check. The other three sides use the same margins as before, and the other cases of the `when` do not consult the flag.

For callers nothing has to change. `ClickerFeature` builds the panel with a context and a feature, and the base class does the same for its own `view`; the constructor keeps those two parameters. `ClickerFeature` also holds the panel in `clickerSmallView`, so it has a natural place to set the flag later. The comments on the class, on `onRefreshLayout` and on both padding branches need to mention the switch, since they currently describe the layout data as the only influence on the margins.

A test should fix the layout data and check the pad and phone padding in both states, using the figures above. It should also set the flag to `true`, call `onRefreshLayout(null, false)` and confirm the padding stays small, then set it back to `false` and confirm that the full reservation returns without another refresh. A last check on a freshly built panel should show that the default still reserves the space.

@@ -2,7 +2,8 @@
  * Hosts the small-style clicker atmosphere panel: it picks a pad or phone layout, creates an
  * AtmosphereSmallOptionsView for each option through getOptionsView, and pads itself so its
  * content stays within the course video area. Padding is recomputed from LiveCourseGlobalConfig on
- * every layout refresh rather than from the layoutData argument.
+ * every layout refresh rather than from the layoutData argument. The room kept free for the second
+ * video can be handed to the panel through isSecondVideoHidden.
  */
 package com.sybelio.library.liveroom.os.small.feature.clicker.view
 
@@ -15,6 +16,23 @@
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
 
 class AtmosphereSmallView(context: Context, feature: IFeature) : ClickerAtmosphereView(context, feature) {
+
+    /**
+     * Set to true while no second video is on screen, so that the panel also uses the room that is
+     * otherwise kept free for it. Only matters where setMargin applies the video margins. A change
+     * takes effect at once and is kept across layout refreshes.
+     *
+     * The default has to stay false: setMargin may run from the base constructor, when this field
+     * still holds the JVM default.
+     */
+    var isSecondVideoHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setMargin()
+        }
 
     override fun isShowInModel(): Boolean {
         return false
@@ -37,7 +55,7 @@
 
     /**
      * Both arguments are ignored; margins always come from the session's global
-     * COURSE_LAYOUT_DATA.
+     * COURSE_LAYOUT_DATA, and isSecondVideoHidden decides whether the second video counts.
      */
     override fun onRefreshLayout(layoutData: CourseActivityLayoutData?, needUpdate: Boolean) {
         setMargin()
@@ -61,21 +79,33 @@
             else -> {
                 // On pad the bottom padding also reserves landscapeSecondHeight plus the
                 // secondVideoMarin top and bottom; for example, a bottom margin of 10, a second
-                // height of 200 and second margins of 8 and 8 give 226px.
+                // height of 200 and second margins of 8 and 8 give 226px. When the second video is
+                // hidden, only the bottom margin of 10 remains.
                 if (LiveCourseGlobalConfig.isPadLayout) {
+                    val secondVideoSpace = if (isSecondVideoHidden) {
+                        0
+                    } else {
+                        layoutData.landscapeSecondHeight + layoutData.secondVideoMarin.top + layoutData.secondVideoMarin.bottom
+                    }
                     setPadding(
                         layoutData.courseVideoMarin.left,
                         layoutData.courseVideoMarin.top,
                         layoutData.courseVideoMarin.right,
-                        layoutData.courseVideoMarin.bottom + layoutData.landscapeSecondHeight + layoutData.secondVideoMarin.top + layoutData.secondVideoMarin.bottom
+                        layoutData.courseVideoMarin.bottom + secondVideoSpace
                     )
                 } else {
                     // On phone the extra room goes to the right: landscapeSecondWidth plus the
-                    // secondVideoMarin left and right are added to the right margin.
+                    // secondVideoMarin left and right are added to the right margin, unless the
+                    // second video is hidden.
+                    val secondVideoSpace = if (isSecondVideoHidden) {
+                        0
+                    } else {
+                        layoutData.landscapeSecondWidth + layoutData.secondVideoMarin.left + layoutData.secondVideoMarin.right
+                    }
                     setPadding(
                         layoutData.courseVideoMarin.left,
                         layoutData.courseVideoMarin.top,
-                        layoutData.courseVideoMarin.right + layoutData.landscapeSecondWidth + layoutData.secondVideoMarin.left + layoutData.secondVideoMarin.right,
+                        layoutData.courseVideoMarin.right + secondVideoSpace,
                         layoutData.courseVideoMarin.bottom
                     )
                 }
